When something goes wrong during a run, the engine often hides it or carries on. A device fault while preparing, starting a slug pair or waiting for the second slug does not cancel the run, and a failed first lift of the head leaves plating unreported, so the run may never end. Sort failures are logged as interruptions without their cause, and one failing cleanup step silently skips the rest. Any failure in these steps should cancel the run, be logged as what it is with its cause, and cleanup should always attempt every step.

The state handlers share one pattern: try the work, catch something, log that the run will be canceled, queue CANCEL_RUN, and let the finally queue the normal next event. The pattern is sound, but the catch clauses do not agree. PREPARING, SLUG_1_WAIT, PHASE_WAIT and SLUG_2_WAIT catch only InterruptedException, while SORT_1, SORT_2 and SORT_2_DONE catch every Exception. In the first group an unchecked exception passes the catch, and the finally still queues the event that moves the run forward as if the step had worked.

PREPARING is where that hurts most. The platingRunner is created on the last line of its try block, so any earlier failure there leaves the field null and then queues START_SLUG. The run goes on sorting with nobody to plate, and nothing is left to report that plating is complete. SLUG_1_WAIT is similar: if the next slug pair cannot be started, WAIT_COMPLETE is queued anyway and the machine moves on to a sort without a fresh pair.

The second group has the opposite fault. It does cancel, but its text always says the SlugMachine was interrupted, and the exception itself is never passed to the logger. In SORT_1 the try block also holds the onSorting call to the listener, so a listener that throws IllegalStateException is recorded as an interruption while waiting for the first slug to sort. Whoever reads that log looks for a thread problem that does not exist, and has no stack trace to correct them.

The plating side has its own gap. startPlating sets platingStarted to true, then calls moveZ to lift the head from waste, and only after that enters the try whose finally sends the completion event. If that first moveZ throws, the method leaves without reporting anything. Since platingStarted is already true, a later cancelPlating only sets a flag and relies on this method to report, as the comment there says. So even a user's stop request does not bring such a run to its end.

Cleanup is the last weak spot. All its steps sit in a single try with a catch that swallows the exception on purpose. If slugMachine.stop() throws, no executor is shut down, the plating task is not interrupted, and the engine stays registered with the DAQ device as a sort and OSV listener. Nothing in the log tells anyone that this happened.

For the handlers I want one private helper, cancelAfterFailure, which takes a description of the step and the exception. It picks the wording, interrupted or failed, logs with the exception as the last argument so that log4j prints the stack trace, and queues CANCEL_RUN. All seven handlers then catch Exception and call it. I could widen the four narrow catches and touch up each message in place, but that leaves seven copies of the same choice, which is how they came to disagree.

The order of events needs care, because the finally blocks stay as they are. In PREPARING the helper queues CANCEL_RUN before the finally queues START_SLUG, which is the order an interruption gives today. By the time START_SLUG is handled the machine is in CANCELLING, where it has no effect. The comment beside WAIT_COMPLETE in SLUG_1_WAIT states the same for its own event, and it now has to speak of failures rather than interruptions alone.

Take a concrete case in PREPARING: an IllegalStateException thrown before the runner is built. Under the present code the catch does not match, START_SLUG is the only event queued, and the run proceeds without a platingRunner. Under the new code the log reads "SlugMachine failed while preparing to start the run. Run will be canceled" with the exception attached, and CANCEL_RUN goes in ahead of START_SLUG. With an InterruptedException the message keeps its present wording, and the stack trace is new.

For the lift I give moveZ its own try rather than pulling it into the larger one below. A finally that sends only the completion event is not enough at this point, since the engine may still be in the middle of a sort, and PLATING_COMPLETE is probably ignored in such a state. So the catch queues CANCEL_RUN through the helper first and PLATING_COMPLETE after it, then returns. Both go through the single engine thread in that order, so the completion arrives once cancelling has begun. If the user has already asked to stop, the extra CANCEL_RUN is probably ignored and the completion still ends the run.

Failing the whole run for one failed lift is deliberate. With the head not lifted, going on to moveXY could drag it, and sorting more slugs for a plate that cannot be reached wastes sample. The alternative of logging and entering the plating loop anyway seems worse to me on both counts.

For cleanup I run each step through a small guard that logs the failure with the step's name and goes on. The order stays exactly as it is: machine first, then run data, sorting thread, plating task, plating thread, engine thread, and the two listeners. The order matters because the comments rely on queued plating work still finishing after shutdown(). The guard takes a private functional interface whose method may throw Exception, since the old catch covered checked exceptions too and a plain Runnable would reject any call that declares one.

As an example, suppose removeSortEventListener throws. Today the OSV listener stays registered and the log is silent. Under the new code the log holds "Error while removing the sort event listener during cleanup. Continuing with the remaining steps" plus the cause, and removeOSVEventListener is still called. If slugMachine.stop() is the step that throws, the executors are still shut down and both listeners are still removed.

Callers keep every signature they have. PlatingController builds the engine and stops it in the same way, and a run without failures queues the same events in the same order. What they can notice is that a fault in preparing or in a wait step now ends in a canceled run instead of one that limps on. One log text also changes for interruptions: the SLUG_1_WAIT message, which has a typo and speaks only of the start buffer, now says the machine was starting the next slug pair.

Tests should pin down the outcomes rather than the log text. One uses a plating device whose first moveZ to the lifted position throws, and expects the run to finish as canceled instead of hanging. Another makes a device call fail during PREPARING and expects no sort command to be sent. A third uses a DAQ device that throws from removeSortEventListener and checks that removeOSVEventListener is still called. The existing stop tests cover the ordinary cancellation path and should hold without change.

@@ -248,28 +248,58 @@
   // --------------------------------
 
   private void cleanup() {
+    // Each step is guarded on its own, so one that fails does not keep the later ones from running.
+    // The machine is stopped first so that no later event can start new state work while the
+    // threads are being torn down.
+    runCleanupStep("stopping the slug machine", slugMachine::stop);
+    runCleanupStep("marking the run data as stopped", runData::stoppedByUser);
+    runCleanupStep("shutting down the sorting thread", sortingThread::shutdownNow);
+    if (platingRunner != null) {
+      // cancel(true) interrupts the plating task if it is still waiting on its delay or sleeping
+      // in its loop.
+      runCleanupStep(
+          "interrupting the plating task", () -> platingRunner.platingRunnerTask.cancel(true));
+    }
+    // shutdown() rather than shutdownNow() lets tasks already queued here finish, including the
+    // plate unload that the RUN_DONE handler submits just before calling cleanup().
+    runCleanupStep("shutting down the plating thread", platingThread::shutdown);
+    // When called from a handler on the engine thread, the current task still completes; the
+    // executor only stops accepting new events.
+    runCleanupStep("shutting down the engine thread", engineThread::shutdown);
+    runCleanupStep(
+        "removing the sort event listener", () -> daqDevice.removeSortEventListener(this));
+    runCleanupStep(
+        "removing the OSV event listener", () -> daqDevice.removeOSVEventListener(this));
+  }
+
+  /** A single cleanup action, which may fail with any exception */
+  @FunctionalInterface
+  private interface CleanupStep {
+    void run() throws Exception;
+  }
+
+  /** Runs one cleanup step; a failure is logged with its cause and never passed on */
+  private void runCleanupStep(String description, CleanupStep step) {
     try {
-      // The machine is stopped first so that no later event can start new state work while the
-      // threads are being torn down.
-      slugMachine.stop();
-      runData.stoppedByUser();
-      sortingThread.shutdownNow();
-      if (platingRunner != null) {
-        // cancel(true) interrupts the plating task if it is still waiting on its delay or sleeping
-        // in its loop.
-        platingRunner.platingRunnerTask.cancel(true);
-      }
-      // shutdown() rather than shutdownNow() lets tasks already queued here finish, including the
-      // plate unload that the RUN_DONE handler submits just before calling cleanup().
-      platingThread.shutdown();
-      // When called from a handler on the engine thread, the current task still completes; the
-      // executor only stops accepting new events.
-      engineThread.shutdown();
-      this.daqDevice.removeSortEventListener(this);
-      this.daqDevice.removeOSVEventListener(this);
+      step.run();
     } catch (Exception e) {
-      // swallow exception, there's nothing more we can do at this point
-    }
+      log.error("Error while {} during cleanup.  Continuing with the remaining steps", description, e);
+    }
+  }
+
+  /**
+   * Logs why a step of the run could not be completed and queues CANCEL_RUN.
+   *
+   * @param step what was being done, worded to follow "while"
+   * @param cause the exception that ended the step
+   */
+  private void cancelAfterFailure(String step, Exception cause) {
+    if (cause instanceof InterruptedException) {
+      log.error("SlugMachine was interrupted while {}.  Run will be canceled", step, cause);
+    } else {
+      log.error("SlugMachine failed while {}.  Run will be canceled", step, cause);
+    }
+    sendEvent(ExecutionEvent.CANCEL_RUN);
   }
 
   // --------------------------------
@@ -534,11 +564,19 @@
 
     private void startPlating() {
       // Set before any head movement, so a cancelPlating call from here on only sets the flag and
-      // leaves the completion event to the finally below.
+      // leaves the completion event to this method.
       platingStarted.set(true);
 
-      // lift head from the waste position
-      platingDevice.moveZ(zLiftedMM);
+      try {
+        // lift head from the waste position
+        platingDevice.moveZ(zLiftedMM);
+      } catch (Exception e) {
+        // No pair can be plated without the lift. CANCEL_RUN is queued first, so the
+        // PLATING_COMPLETE behind it finds the machine in CANCELLING and ends the run.
+        cancelAfterFailure("lifting the head from the waste position", e);
+        sendEvent(ExecutionEvent.PLATING_COMPLETE);
+        return;
+      }
       log.debug(getThreadLogString() + " Lifted head from waste position");
 
       try {
@@ -759,11 +797,10 @@
             // Creating the runner starts the plating delay, so plating is timed from this point in
             // PREPARING.
             platingRunner = new SlugPairPlatingRunner(executionParameters);
-          } catch (InterruptedException e) {
-            log.error("SlugMachine was interrupted while preparing to start the run.  Run will be canceled");
-            // On interruption CANCEL_RUN is queued first, and the START_SLUG from the finally
+          } catch (Exception e) {
+            // On any failure CANCEL_RUN is queued first, and the START_SLUG from the finally
             // follows it.
-            sendEvent(ExecutionEvent.CANCEL_RUN);
+            cancelAfterFailure("preparing to start the run", e);
           } finally {
             sendEvent(ExecutionEvent.START_SLUG);
           }
@@ -796,11 +833,10 @@
               DelayedSemaphore preWait = new DelayedSemaphore(adjustedPreSortBuffer);
               // The engine thread blocks here until the pre-sort wait has passed.
               preWait.acquire();
-            } catch (InterruptedException e) {
-              log.error("SlugMachine was interrupted curing the slug 1 start buffer. Run will be canceled");
-              sendEvent(ExecutionEvent.CANCEL_RUN);
+            } catch (Exception e) {
+              cancelAfterFailure("starting the next slug pair", e);
             } finally {
-              // WAIT_COMPLETE is queued even after an interruption; after the CANCEL_RUN above, it
+              // WAIT_COMPLETE is queued even after a failure; behind the CANCEL_RUN queued above, it
               // reaches a CANCELLING machine, which has no transition for it.
               sendEvent(ExecutionEvent.WAIT_COMPLETE);
             }
@@ -816,8 +852,7 @@
 
             singleCellListener.onSorting(firstSlug);
           } catch (Exception e) {
-            log.error("SlugMachine was interrupted while waiting for the first slug to sort.  Run will be canceled");
-            sendEvent(ExecutionEvent.CANCEL_RUN);
+            cancelAfterFailure("waiting for the first slug to sort", e);
           } finally {
             // Always queued, so SORT_1 moves on even when the sort failed.
             sendEvent(ExecutionEvent.CHANNEL_SORT_COMPLETE);
@@ -829,9 +864,8 @@
             // A fixed pause between the first slug's sort and the second slug's waits.
             DelayedSemaphore phaseWait = new DelayedSemaphore(executionParameters.getSlugPhaseWait());
             phaseWait.acquire();
-          } catch (InterruptedException e) {
-            log.error("SlugMachine was interrupted while waiting for the phase wait.  Run will be canceled");
-            sendEvent(ExecutionEvent.CANCEL_RUN);
+          } catch (Exception e) {
+            cancelAfterFailure("waiting for the phase wait", e);
           } finally {
             sendEvent(ExecutionEvent.WAIT_COMPLETE);
           }
@@ -878,9 +912,8 @@
 
             preWait.acquire();
 
-          } catch (InterruptedException e) {
-            log.error("SlugMachine was interrupted while waiting for the second slug buffer.  Run will be canceled");
-            sendEvent(ExecutionEvent.CANCEL_RUN);
+          } catch (Exception e) {
+            cancelAfterFailure("waiting for the second slug buffer", e);
           } finally {
             sendEvent(ExecutionEvent.WAIT_COMPLETE);
           }
@@ -901,8 +934,7 @@
             singleCellListener.onSorting(secondSlug);
 
           } catch (Exception e) {
-            log.error("SlugMachine was interrupted while waiting for the second slug to sort.  Run will be canceled");
-            sendEvent(ExecutionEvent.CANCEL_RUN);
+            cancelAfterFailure("waiting for the second slug to sort", e);
           } finally {
             sendEvent(ExecutionEvent.CHANNEL_SORT_COMPLETE);
           }
@@ -965,8 +997,7 @@
                     + runData.calcAverageSlugPairDuration().toMillis());
 
           } catch (Exception e) {
-            log.error("SlugMachine was interrupted while processing completed Slug Pair.  Run will be canceled");
-            sendEvent(ExecutionEvent.CANCEL_RUN);
+            cancelAfterFailure("processing completed Slug Pair", e);
           } finally {
             // DONE_CREATING_SLUGS is sent when the plan has no further pair or the run is
             // canceled; while canceled, sendEvent turns either event into CANCEL_RUN until the
